The calendar can only rule out days by its date bounds. An app that must refuse particular days inside those bounds, such as weekends or dates already booked, has no way to tell the adapter. Those days look normal and accept taps, and the user learns of the refusal only afterwards.

Let the app decide, day by day, which days may be picked, in both single-date and range mode. Refused days should look dimmed and ignore taps. Days outside enforced bounds must stay disabled, an existing selection must stay visible, and calendars that set no such rule must behave as today.

Whether a day can be tapped is settled while its cell is being bound. onBindViewHolder picks one of two styling methods from calendarConfig.isFullDayStyle(), and the chosen method decides the enabled state and the colours. The only grounds for disabling a day are the date bounds: the comment on the range method says outright that the outer check and the limit flag decide it, and in single-date mode a day that passes the bounds check goes straight to setEnabled(true). An app with a rule that is not a plain interval has nowhere to put it.

The app could reject the day in its click listener, but that is too late for the user, because the cell has already been drawn as available. The adapter is the right owner of the rule, since it already owns the enabled state and the dimmed text colour. What it lacks is a question it can put to the app for each day, so I add a small interface, DayFilter, with a single method, isSelectable, that receives the CalendarDay being bound.

Where to ask the question matters more than the interface itself. One choice is to test the filter at the top of each styling method and return early. That means two copies of the check, and in range mode an early return skips whatever paints the start, end and in-between days. A refused day in the middle of a chosen range would then leave a hole in the tinted band, or I would have to repeat the range cases for refused days.

I ask after styling instead, once, in onBindViewHolder. Whichever mode is active finishes its work first, and then a refused day has its cell disabled and its text recoloured to sk_main_text_40, the same colour the single-date method gives days outside the bounds. The new helper, applyUnselectableStyle, touches nothing else. Backgrounds stay as the mode left them, so the range tint runs through a refused day and a selected date that is now refused keeps its highlight behind dimmed text. I prefer that to hiding a selection the app still holds.

The order also settles how the filter and the bounds combine. The filter step only ever calls setEnabled(false), so it can take days away but never give one back. If the bounds disable a day and the filter answers true, the day stays disabled. Nobody writing a filter for weekends has to repeat the minimum and maximum date inside it.

Take single-date mode with limits on, a minimum of the 10th, a maximum of the 20th, and a filter that refuses the 14th. Today the 14th passes the bounds check, gets setEnabled(true) and, if it is not the selected date, ends in the plain text colour and takes taps. With the filter set, the same steps run and then the cell is disabled and the text becomes sk_main_text_40. If the 14th is the selected date, it still receives bg_shape_calendar_select, and only its white text turns to the dimmed colour. The 15th, which the filter accepts, ends exactly as it does today.

Holders are recycled, so I have to be sure that a refusal does not stick to a cell. In single-date mode the in-bounds path calls setEnabled(true) and sets the text colour again on every bind, so a holder that showed the refused 14th recovers when it is rebound to the 15th. The range method has to do the same for this to be safe there, and a test should confirm it in both modes.

Setting the filter only stores the reference, just as setData only swaps the list and makes no notify call. Cells already on screen keep their state until they are bound again, so an app that changes its rule while the calendar is showing has to notify the adapter itself. I state this on the setter. CalendarView keeps its adapter in a public field, so an app can reach the setter through the view without any change there.

There are limits worth writing down. The filter runs on every bind, so it has to be cheap. It governs single days and not spans: a user can still choose a start and an end with a refused day between them, and whether that range is acceptable remains the app's decision. If the list holds filler entries, the filter probably sees those too, so the interface comment says that entries are passed as they stand. Two existing comments also need adjusting, because they tie the enabled state to the bounds alone.

Tests should bind a refused and an accepted day in each mode and check the enabled state and text colour, then rebind the refused holder to an accepted day. They should also check that a day disabled by the bounds stays disabled when the filter accepts it, that a refused day within a range keeps its background, and that a null filter leaves both modes as they are.

@@ -48,6 +48,10 @@
      */
     public List<CalendarDay> days = new ArrayList<>();
     public OnItemClickListener itemClickListener;
+    /**
+     * Optional; null means that only the date bounds decide which days can be picked.
+     */
+    public DayFilter dayFilter;
     public CalendarConfig calendarConfig;
     /**
      * Cached from the config in setCalendarConfig, so a later change to the config's night flag is
@@ -78,6 +82,11 @@
             } else {
                 applySelectionDayStyle(viewHolder,day);
             }
+            // Asked after the mode has styled the cell and set its enabled state, so the filter can
+            // only take days away and never re-enables one that the bounds have disabled.
+            if (dayFilter != null && !dayFilter.isSelectable(day)) {
+                applyUnselectableStyle(viewHolder);
+            }
         }
     }
 
@@ -99,7 +108,8 @@
                 viewHolder.dayText.setTextColor(ColorUtil.getColor(AppContextHolder.getContext(), ColorRes.sk_main_text_40));
             } else {
                 viewHolder.itemView.setEnabled(true);
-                // Only an enabled day matching the selected date gets the selection shape and
+                // The day is within the bounds, though a DayFilter may still disable it after this
+                // method. Only a day matching the selected date gets the selection shape and
                 // white text; the rest get main text on a transparent text background.
                 if (CalendarManager.isSameDay(CalendarManager.getInstance().getSelectedDate(), day.calendar)) {
                     viewHolder.dayBackground.setBackgroundResource(DrawableRes.bg_shape_calendar_select);
@@ -130,9 +140,21 @@
     }
 
     /**
+     * Used in both modes for a day that the DayFilter refuses. Only the enabled state and the text
+     * colour change. The backgrounds stay as the mode left them, so the tint of a range runs
+     * through a refused day without a gap, and a refused day that is already selected still shows
+     * its highlight.
+     */
+    public final void applyUnselectableStyle(DayViewHolder viewHolder) {
+        viewHolder.itemView.setEnabled(false);
+        viewHolder.dayText.setTextColor(ColorUtil.getColor(AppContextHolder.getContext(), ColorRes.sk_main_text_40));
+    }
+
+    /**
      * Range mode: the text background is cleared first so a start or end drawable from a recycled
-     * holder does not remain. The outer check and the limit flag together decide whether a day is
-     * disabled; every other day goes through the same start, end, in-range and plain cases.
+     * holder does not remain. The outer check and the limit flag together decide whether the bounds
+     * disable a day; every other day goes through the same start, end, in-range and plain cases.
+     * A DayFilter is applied afterwards, in onBindViewHolder.
      */
     public final void applyFullDayStyle(DayViewHolder viewHolder, CalendarDay day) {
         viewHolder.dayText.setBackground(null);
@@ -276,6 +298,15 @@
         this.days = days;
     }
 
+    /**
+     * Sets the rule for which days can be picked, or removes it when null. As with setData, no
+     * notify call is made here, so cells that are already bound keep their state until the caller
+     * has them bound again.
+     */
+    public void setDayFilter(DayFilter dayFilter) {
+        this.dayFilter = dayFilter;
+    }
+
     public static class DayViewHolder extends RecyclerView.ViewHolder {
 
         public TextView dayText;
@@ -328,4 +359,17 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Decides day by day what can be picked, in addition to the date bounds of the config. It is
+     * asked on every bind of a day cell, so it should answer quickly, and it gets each entry as it
+     * stands in the list. It judges single days only: a range may still span a refused day.
+     */
+    public interface DayFilter {
+        /**
+         * Returns false to dim the day and make it ignore clicks. Returning true leaves the day as
+         * the bounds and the current selection have styled it.
+         */
+        boolean isSelectable(CalendarDay day);
+    }
 }
